The tests for the top apps and top hunters screens are weaker than they look. The top apps case never checks the order of the apps on screen, and it would not notice if favourites reached the Store before the user leaves, or were already there at the start. The top hunters order check passes even when the first hunter is absent from the rows it is given, and only the signed-out view is covered. Tighten these checks and cover a signed-in user too, so that a regression in saving or ordering fails a test.

The top apps case is meant to prove that leaving the screen is what saves the favourites. As it stands, it builds `UserAppsTopActivity`, asks `Users.rows` for "Pixel Puzzle" and "Sky Weather", pauses, and then polls the Store until user 2 has two favourites. Nothing looks at the Store before the pause. If the screen saved its list as soon as it opened, the poll would succeed just the same, and the comment saying that the update follows the pause would be wrong without any test noticing.

The poll has a second soft spot: its condition is only a count. If the seeded data ever gave Bob two favourites from the start, the wait would return at once and no longer wait for the save. I want the case to state its starting point, so I take a copy of Bob's favourites right after the restart and require that there are not exactly two. With one stored favourite the test proceeds; with two it stops there, with a clear cause, instead of racing the save later.

For the timing, I compare the Store with that copy just before `top.pause()`. Calling `Users.settle()` first matters, because an update that was sent too early may still be in flight, and comparing immediately could miss it. The test already settles after opening the app screen, so it is the natural tool here. If the copy is one id and an early save makes it two, the present lines pass and the new comparison fails. The copy has to be a real copy and not the live list, otherwise it would change along with the Store and always match.

The list that `Users.rows` returns for the top apps screen is thrown away today. The header says that the Store ends up with pixelpuzzle and then skyweather, and the screen probably saves what it shows, so the visible order deserves the same check. Rows with "Sky Weather" ahead of "Pixel Puzzle" get past that line now; they should fail right there, where the cause is easier to find than in the stored result.

The hunters case does check order, but through `indexOf` comparisons, and those have a hole. Given rows of "Alice Admin" and "Carla Maker" only, `rows.indexOf("Bob Hunter")` is -1, which is less than 0, and Alice at 0 is less than Carla at 1, so both assertions hold with Bob gone. `Users.rows` probably insists on the names it is passed, but an order check should not lean on that. It also reports nothing useful on failure, since a bare `assertTrue` does not show what the order was.

Both screens need the same thing, so I write one small helper that keeps only the expected names from the rows, in the order they first appear, and compares that with the expected list. For the rows without Bob it compares three names with two and fails. For Bob, Carla, Alice it fails and prints both lists. Other texts between the names, such as scores, are dropped before the comparison, so they do no harm.

A `LinkedHashSet` suits this because it keeps the first position of each text, which is how `indexOf` reads the rows today. The consequence is that a name shown twice is not reported. I accept that: the present check does not catch it either, and rejecting repeats would be a new demand on the screen that I have no grounds for here. Adding a presence assertion beside each `indexOf` would also close the hole, but it would be repeated for every name and still give poor messages.

The hunters screen is only opened with `Users.home(null)`, so a signed-in session is never exercised. I add a case that signs in as Bob and expects the same three names in the same order. This catches a list that leaves out the current user or fails to load with a session. It cannot catch a list that moves the current user to the top, because Bob is already first; another account would be needed, and I prefer to stay with the one this class already signs in with.

Reading the favourites takes the Store's lock, so I put the copy in a helper that synchronizes on the store. With the `indexOf` assertions replaced, `assertTrue` has no use left, and its import gives way to `assertNotEquals`. The header comment describes the second test as the last one, so it has to mention the check before leaving and the signed-in case. No existing check gets weaker.

@@ -2,13 +2,14 @@
  * Tests two social screens. The first test signs in as Bob (user 2) and opens app 103, then taps
  * the favourite menu item. It builds the UserAppsTopActivity that the tap requests and checks that
  * pausing that screen stores two top apps in the Store, pixelpuzzle and then skyweather. The
- * second test opens the top hunters screen from home and checks that Bob, Alice and Carla appear
- * in that order.
+ * Store must stay as it was until that pause. The other two tests open the top hunters screen
+ * from home, signed out and signed in as Bob, and check that Bob, Alice and Carla appear in that
+ * order.
  */
 package com.elnedex.apphunt.app.users;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +19,11 @@
 import com.elnedex.apphunt.app.ui.activity.HomeActivity;
 import com.elnedex.apphunt.app.ui.activity.UserAppsTopActivity;
 import com.elnedex.apphunt.server.Store;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
     @Test
     public void appScreenAddsTheAppToMyTopAppsOnLeaving() throws Exception {
         Store store = TestBackend.restart().store();
+        List<String> before = bobsFavourites(store);
+        // With two favourites already stored, the wait after the pause would wait for nothing.
+        assertNotEquals(2, before.size());
         HomeActivity home = Users.home("bob@example.com");
         ApplicationActivity.startApplicationActivity(home, 103L, null, null, null, null);
         ApplicationActivity app = (ApplicationActivity) TestBackend.next(home);
@@ -47,7 +54,11 @@
         // from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<UserAppsTopActivity> top = Robolectric.buildActivity(UserAppsTopActivity.class, intent).setup();
-        Users.rows(top.get(), "Pixel Puzzle", "Sky Weather");
+        List<String> rows = Users.rows(top.get(), "Pixel Puzzle", "Sky Weather");
+        assertShownInOrder(rows, "Pixel Puzzle", "Sky Weather");
+        // Nothing may reach the Store while the screen is still open.
+        Users.settle();
+        assertEquals(before, bobsFavourites(store));
         // In this test the server update follows the pause, and the wait polls the Store until
         // user 2 has two favourites.
         top.pause();
@@ -67,8 +78,29 @@
         HomeActivity home = Users.home(null);
         home.showScreen(HomeActivity.Screen.TOP_HUNTERS);
         List<String> rows = Users.rows(home, "Bob Hunter", "Alice Admin", "Carla Maker");
-        // Row order must be Bob, then Alice, then Carla.
-        assertTrue(rows.indexOf("Bob Hunter") < rows.indexOf("Alice Admin"));
-        assertTrue(rows.indexOf("Alice Admin") < rows.indexOf("Carla Maker"));
+        assertShownInOrder(rows, "Bob Hunter", "Alice Admin", "Carla Maker");
+    }
+
+    @Test
+    public void topHuntersScreenShowsTheSameOrderWhenSignedIn() throws Exception {
+        TestBackend.restart();
+        HomeActivity home = Users.home("bob@example.com");
+        home.showScreen(HomeActivity.Screen.TOP_HUNTERS);
+        List<String> rows = Users.rows(home, "Bob Hunter", "Alice Admin", "Carla Maker");
+        assertShownInOrder(rows, "Bob Hunter", "Alice Admin", "Carla Maker");
+    }
+
+    /** A copy of the favourites stored for Bob (user 2), which later updates do not touch. */
+    private static List<String> bobsFavourites(Store store) {
+        synchronized (store) {
+            return new ArrayList<>(store.user(2L).favouriteAppIds);
+        }
+    }
+
+    /** Checks that all the names are among the rows and first appear in the given order. */
+    private static void assertShownInOrder(List<String> rows, String... names) {
+        Set<String> shown = new LinkedHashSet<>(rows);
+        shown.retainAll(Arrays.asList(names));
+        assertEquals(Arrays.asList(names), new ArrayList<>(shown));
     }
 }
